The handling of the server login result is harder to follow than it needs to be. The success and failure handlers each do their own work and also emit login states, and they do it through a helper that only forwards to `tryEmit`. To learn which states observers get for each outcome, and in what order, you have to read three functions. Please simplify this so that the mapping from result to emitted states reads in one place, without needless wrappers and locals. Behaviour must stay the same: same states, same order, same log texts, same returned result.

`doServerLogin` calls `chain.serverLogin()` and hands the result to an `also` block, where a `when` dispatches to `loginFailed` or `loginSuccess`. Each handler finishes by emitting login states through `emitLoginState`, and that function only calls `mLoginStateFlow.tryEmit(state)`. So the central question of this step, which states follow from which result, has its answer spread over two handlers and a forwarding function. None of this is wrong at runtime. The cost is in reading, and in the risk that someone later adds a state to one handler without noticing the order the other states depend on.

The states are the part of this step that observers of `mLoginStateFlow` react to, so I want them next to the `when` that decides between the outcomes. The `LoginFail` branch then logs the error and emits `STATE_LOGIN_FAILED`. The `LoginSuccess` branch calls `loginSuccess` and afterwards emits `STATE_SERVER_LOGIN` followed by `STATE_LOGIN`. The comment about that order moves along with the two calls, because it explains exactly those lines.

With the failure branch written out, `loginFailed` has nothing left to do, since its whole body is one log call and one emission. `emitLoginState` goes too: it adds neither a check nor a conversion, and `loginSuccess` already calls `mCurrentUserFlow.tryEmit(user)` directly on the other flow. I keep `loginSuccess` as a function, because its work is long enough to bury the two emissions if it were written inside the branch. I also keep `saveLoginData`, which earns its name by holding the Bearer prefix rule and the comment that documents it. A short comment above `loginSuccess` says that the states are emitted by `doServerLogin`, so nobody adds them there a second time.

One alternative is to have each handler return the states to emit and let `doServerLogin` loop over them. That also centralises the emission, but it needs a list and a `when` used as an expression, which the compiler accepts only if the branches are exhaustive. The two result types probably belong to a sealed hierarchy, but I would have to check that, and the plain statement form does not depend on it. The other alternative is to leave the handlers alone and only drop the forwarding function, which would still leave the mapping scattered.

Replacing `also` with a local `result` makes the branches easier to read once they hold several statements, because `result.error` says more than a nested `it`. The value returned is still the very object that `chain.serverLogin()` produced, returned after the side effects, so the existing comment about outer interceptors stays true and moves to the return statement. If `chain.serverLogin()` throws, neither version reaches the `when`, so no state is emitted in that case before or after.

The order inside the success path needs the most care. Today the token is saved, the role creation is reported on a first login, the user is published, the startup tasks are launched, and only then do the two states go out. Since `loginSuccess` returns before the branch emits anything, that order holds. An exception thrown inside `loginSuccess` also still prevents both states from being emitted, because it leaves the branch before the first `tryEmit`. I leave the `suspend` modifier on `loginSuccess`, as one of the calls it makes may itself be suspending and I have no need to settle that here.

I do not switch from `tryEmit` to `emit`, even though the emissions now sit directly in a suspending function. `tryEmit` never waits and reports a rejected value through its Boolean result, which the present code ignores. `emit` may suspend when a subscriber is slow and the buffer is full, so it would change both timing and delivery. Inside `loginSuccess` I also drop two locals that are read only once: `token` becomes `success.token` in the call to `saveLoginData`, and `uid` becomes `user.numberID` in the role report.

Take a `LoginSuccess` with token `abc` and `firstLogin` true. At present `saveLoginData` stores `Bearer abc`, `RoleCreate` is reported with the user's `numberID`, and the flow is offered `STATE_SERVER_LOGIN` and then `STATE_LOGIN`. The new lines do the same in the same order. For a `LoginFail` whose error prints as `timeout`, both versions log `[server login failed] => timeout`, offer only `STATE_LOGIN_FAILED`, and return that same `LoginFail`.

`LoginModule` builds this interceptor from the login state flow and the current user flow, and the constructor does not change, so that line keeps compiling as it is. A test should use a fake chain and a state flow with enough buffer to record every value. It should pin the exact sequence of states for each outcome, check that the user is already published when `STATE_SERVER_LOGIN` arrives, and check that the returned object is the one the chain gave.

@@ -36,26 +36,34 @@
         LoggerUtil.info(TAG, "start server login")
         OzoneLayer.setHeaders(RequestUtil.getCommonHeaders(MainApplication.app))
 
+        val result = chain.serverLogin()
+        when (result) {
+            is LoginFail -> {
+                Log.e(TAG, "[server login failed] => ${result.error}")
+                mLoginStateFlow.tryEmit(LoginState.STATE_LOGIN_FAILED)
+            }
+            is LoginSuccess -> {
+                loginSuccess(result)
+                // Observers get the server-login state before the overall logged-in state.
+                mLoginStateFlow.tryEmit(LoginState.STATE_SERVER_LOGIN)
+                mLoginStateFlow.tryEmit(LoginState.STATE_LOGIN)
+            }
+        }
+
         // The result is returned unchanged after the side effects, so outer interceptors still see
         // it.
-        return chain.serverLogin().also {
-            when (it) {
-                is LoginFail -> loginFailed(it)
-                is LoginSuccess -> loginSuccess(it)
-            }
-        }
+        return result
     }
 
+    // Bookkeeping for a successful login; doServerLogin emits the login states once this returns.
     private suspend fun loginSuccess(success: LoginSuccess) {
         Log.e(TAG, "[server login success]")
         val user = success.user
-        val token = success.token
         Log.d(TAG, "user => $user")
-        saveLoginData(token)
+        saveLoginData(success.token)
 
-        if (success.firstLogin){
-            val uid = user.numberID
-            AdjustReport.reportWithRoleInfo(AdjustReport.Companion.AdjustEvent.RoleCreate ,uid )
+        if (success.firstLogin) {
+            AdjustReport.reportWithRoleInfo(AdjustReport.Companion.AdjustEvent.RoleCreate, user.numberID)
         }
 
         mCurrentUserFlow.tryEmit(user)
@@ -63,24 +71,10 @@
         AppStartupHelper.launchForLogin(Bundle().apply {
             putParcelable("user", user)
         })
-
-        // Observers get the server-login state before the overall logged-in state.
-        emitLoginState(LoginState.STATE_SERVER_LOGIN)
-        emitLoginState(LoginState.STATE_LOGIN)
-    }
-
-    private fun loginFailed(loginFail: LoginFail) {
-        Log.e(TAG, "[server login failed] => ${loginFail.error}")
-
-        emitLoginState(LoginState.STATE_LOGIN_FAILED)
     }
 
     private fun saveLoginData(token: String) {
         // Stored with a Bearer prefix, e.g. token abc becomes "Bearer abc".
         TokenManager.setToken("Bearer $token")
     }
-
-    private fun emitLoginState(state: LoginState) {
-        mLoginStateFlow.tryEmit(state)
-    }
 }
